The word list adapter reverses the list it is given in place and keeps a live reference to it. The activity's own list is reordered behind its back. Building the adapter a second time from the same list shows the words oldest-first. Any later change to that list reaches the ListView silently, because the adapter throws away the observers the view registers, so the view is never told to refresh.

The adapter should keep its own newest-first copy and leave the caller's list alone. It should also offer a way to hand it a new list so that the ListView redraws.

Right now the constructor calls Collections.reverse(words) on the list it receives and then stores that same list in mWords. The comment above it admits the side effect. The caller sees the new order, and passing the same list in again flips it back. The activity builds the adapter with new WordAdapter(mAllWords, this), so its own mAllWords is the list that gets reversed and shared.

Take a concrete case. The activity holds [A, B, C], oldest first. The first adapter shows C, B, A, and mAllWords is now [C, B, A]. If the activity builds another adapter from mAllWords, for example after fetching a new word or coming back to the screen, the reverse runs again. That adapter shows A, B, C, oldest first, which is the opposite of what the "Reversal to show the newest words first" comment promises. The result depends on how many adapters were built before, and that is a bug rather than a quirk.

The second half of the problem is registerDataSetObserver and unregisterDataSetObserver. Both have empty bodies. A ListView registers an observer when it receives the adapter and expects to be called when the data changes. Because mWords aliases the caller's list, the activity can change what the adapter returns from getCount and getItem without the view knowing.

Say the activity appends D to mAllWords after the adapter exists. getCount silently goes from 3 to 4, and D shows up at the bottom, in the oldest slot, since it was appended after the reversal. The ListView then finds an item count that differs from the one it last saw. It probably throws its "content of the adapter has changed but ListView did not receive a notification" error on the next layout. There is no supported path for updating the list at all.

Both faults share one root: the adapter does not own its data. So the fix is to make mWords a private, final ArrayList that belongs to the adapter. The constructor copies the caller's words into it and reverses the copy, never the original. With that in place, [A, B, C] gives C, B, A on every construction, and mAllWords stays [A, B, C] no matter how many adapters are built from it. I rewrite the constructor comment to say exactly that, since the old one describes the behaviour being removed.

To give the activity a legitimate way to update the view, I add a public setWords(List<WordItem>). It takes the list in the same oldest-first order as the constructor, refills the adapter's copy newest-first, and notifies the registered observers. Using the example above, calling setWords with [A, B, C, D] makes the adapter show D, C, B, A and tells the ListView to redraw, instead of leaving it to trip over a count it was never told about. I also expose notifyDataSetChanged() for the case where the WordItem objects themselves change but the list does not. The name matches what Android developers expect from adapters.

The observers need somewhere to live. The platform already ships DataSetObservable in android.database, the same package as the DataSetObserver this file imports. It keeps the list of observers and provides notifyChanged. The two register methods then just delegate to registerObserver and unregisterObserver.

DataSetObservable rejects a duplicate registration or the removal of an unknown observer with an IllegalStateException. AbsListView pairs these calls correctly when an adapter is set or replaced, so that strictness is harmless. BaseAdapter behaves the same way internally.

The obvious alternative is to make the class extend BaseAdapter, which already carries an observable and notifyDataSetChanged. That would also work. I prefer to keep implementing ListAdapter directly because the file already overrides every interface method explicitly. Swapping the supertype would make several of those overrides redundant and widen the change beyond its purpose.

The copy-and-reverse logic is shared by the constructor and setWords, so it goes into one private helper that both call. Inside it, I copy the incoming list into a temporary ArrayList and reverse that before clearing mWords. If the argument is null, the NullPointerException is thrown before the adapter's current contents are wiped. That is the same failure the constructor produces today from Collections.reverse(null). An empty list gives an empty adapter, and isEmpty reports true as before.

mSelectedWord needs no change. It holds a WordItem reference set by the click listener, not a position. If setWords runs while a popup is open, the menu still acts on the word that was tapped, and the dismiss listener clears it as before. getView reads through getItem(position), which now indexes the adapter's own copy, so row binding is untouched.

setWords and notifyDataSetChanged must be called on the UI thread, like any adapter notification, and the doc comment says so. mWords is now final because the adapter only ever refills it. Its field comment states that later changes to the caller's list do not reach the view until they are handed over.

One thing I still have to check is whether the activity relied on the side effect, for example by indexing mAllWords with a ListView position and expecting the reversed order. That pattern would probably have been fragile anyway, because every rebuild flipped it. The menu path hands createVignette the WordItem itself, not a position. The constructor's signature is unchanged, so the existing call site compiles and gets the same newest-first display. The only caller-visible difference is that its list is no longer reordered, which is the point of the task.

A test should pin down three things. After constructing an adapter from [A, B, C], the adapter's items read C, B, A and the source list still reads [A, B, C]. Constructing a second adapter from that same list again yields C, B, A. After registering a DataSetObserver, calling setWords with [A, B, C, D] fires onChanged exactly once, and getCount then reports 4 with D at position 0. An unregistered observer should receive nothing.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -17,6 +18,7 @@
 import com.alribex.wordoftheday.Classes.WordItem;
 import com.alribex.wordoftheday.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -26,8 +28,17 @@
 
 //Parent ListAdapter override methods and context
 public class WordAdapter implements ListAdapter {
-	private List<WordItem> mWords;
+	/**
+	 * The adapter's own copy of the words, newest first. The caller's list is never modified or
+	 * kept, so later changes to it only reach the list view once they are handed over through
+	 * {@link #setWords(List)}.
+	 */
+	private final List<WordItem> mWords = new ArrayList<WordItem>();
 	private Context mContext;
+	/**
+	 * The views showing this adapter. They are told whenever the words are replaced.
+	 */
+	private final DataSetObservable mDataSetObservable = new DataSetObservable();
 	/**
 	 * The word whose popup is open. A click sets it, dismissing the popup clears it, and the menu
 	 * listener reads it.
@@ -37,11 +48,37 @@
 	//Constructor
 	public WordAdapter(List<WordItem> words, Context context) {
 		super();
-		// Reverses the caller's list in place, so the caller also sees the new order, and passing
-		// the same list in again flips it back.
-		Collections.reverse(words); //Reversal to show the newest words first
-		mWords = words;
+		// The words are copied before being reversed, so the caller's list keeps its order and
+		// passing the same list in again gives the same newest-first order.
+		fillNewestFirst(words);
 		mContext = context;
+	}
+
+	/**
+	 * Replaces the shown words with a new list, given oldest first like in the constructor, and
+	 * tells the attached views to redraw. The given list is copied and left untouched. Must be
+	 * called on the UI thread.
+	 */
+	public void setWords(List<WordItem> words) {
+		fillNewestFirst(words);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells the attached views that the shown words have changed, e.g. after a word's contents
+	 * were updated. Must be called on the UI thread.
+	 */
+	public void notifyDataSetChanged() {
+		mDataSetObservable.notifyChanged();
+	}
+
+	//Copies the words into this adapter with the newest first, leaving the given list as it is
+	private void fillNewestFirst(List<WordItem> words) {
+		// The copy is made before clearing, so a bad argument leaves the current words in place.
+		List<WordItem> newestFirst = new ArrayList<WordItem>(words);
+		Collections.reverse(newestFirst); //Reversal to show the newest words first
+		mWords.clear();
+		mWords.addAll(newestFirst);
 	}
 
 	@Override
@@ -56,10 +93,12 @@
 
 	@Override
 	public void registerDataSetObserver(DataSetObserver observer) {
+		mDataSetObservable.registerObserver(observer);
 	}
 
 	@Override
 	public void unregisterDataSetObserver(DataSetObserver observer) {
+		mDataSetObservable.unregisterObserver(observer);
 	}
 
 	@Override
